Entries from the formal equipment walk carry a kind and a slot index, but nothing on an entry says whether it is the owner's natal stack. A caller has to know that index 4 under TREASURE and index 8 under ACCESSORY are special, and that knowledge lives only in a comment and in bare numbers repeated across two tagging rules. Let callers ask an entry directly whether it is natal, and let them fetch just an owner's natal entries from the formal walk. Existing lists, their order, kinds and slot indexes must stay as they are.

FormalSource is a bare record of kind, slotIndex and stack. Its comment explains a convention: index 4 under TREASURE and index 8 under ACCESSORY mean the natal stack, each one past the regular slots 0-3 and 0-7. That convention is real information, yet it is available only to someone who reads the comment. Code that receives an entry and wants to treat the natal stack specially has to copy the numbers and pair each with the right kind.

The pairing is easy to get wrong. Index 4 is natal for a treasure but perfectly ordinary for an accessory, because accessory slots run through 7. A caller testing only slotIndex against 4 would mistake the fifth accessory for the natal stack. I want the record to answer the question itself, with kind and index always checked together.

The numbers are also written twice on the producing side. The wandering cultivator branch tags its natal stack with its own if and else-if, and its comment admits that it repeats the rule of addNatalTreasure using the NPC's getters. The two copies agree today. Once a public answer depends on these indexes, though, a copy that drifted would make that answer quietly wrong for one type of owner, so the tagging and the test should share the same two constants.

The obvious alternative is a new SourceKind for natal stacks. I reject it because callers already select on kind: TongxinKnotHandler compares against ACCESSORY, for one, and an accessory natal stack would vanish from that comparison. A fourth record component holding a boolean is the other candidate, but it changes the canonical constructor and what equals compares, and it stores something kind and index already determine. A derived method, isNatal, leaves the record's shape alone.

Deriving the answer also helps with human-form beasts. The comment after the NPC branch says they borrow TREASURE and ACCESSORY entries from their ledger with the slot indexes copied unchanged. Since isNatal looks only at kind and index, a copied entry keeps its answer with no work at the copying site. A stored flag would have to be carried across there, and forgetting it would go unnoticed.

For the tagging I keep addNatalTreasure with its present signature, so whatever calls it with cultivation data is untouched, and have it pass data.getNatalTreasure() to a small helper, addNatalStack, that takes the stack itself. The NPC branch calls that helper with npc.getCultivationNatalTreasure(). The order of the tests stays: isTreasure first, then isAccessory, and a stack that passes neither is dropped. An item that satisfies both therefore still lands under TREASURE.

Take a wandering cultivator with a treasure in slot 2 and a natal stack that passes isTreasure. Under the present lines the walk yields an entry of TREASURE with index 2 and another of TREASURE with index 4, and the caller must know what 4 implies. Under the new lines the same two entries come out with the same values, and isNatal returns false for the first and true for the second. If the same NPC also has an accessory in slot 4, that entry is ACCESSORY with index 4 and isNatal is false, which is exactly the case a hand-written comparison tends to miss.

Asking for the natal entries alone deserves its own method, formalNatalSources, which filters allFormalSources. I return a list rather than a single optional entry because the walk gathers from several kinds of storage, and I would rather not promise that only one of them ever contributes. It also matches how the other methods here answer, with an unmodifiable list that is empty when there is nothing. For the NPC above it holds one entry, TREASURE at index 4; for an owner without a natal stack, or a null owner, it should be empty.

Jiangshi bodies need a sentence of documentation. allFormalSources sends them to corpseSources with the flag false, and that path probably admits a natal stack only when it is an accessory. The new method follows the formal walk, so a corpse's natal treasure does not appear in it. I do not widen it, because a method named for formal entries should agree with allFormalSources. Refinement code already walks refinementSources, and isNatal works on those entries too, so the comment points there.

A test should pin isNatal on the boundaries: TREASURE at 3 and 4, ACCESSORY at 4, 7 and 8, and a hand or armour kind at 0, with only TREASURE 4 and ACCESSORY 8 answering true. A second one should give a player and a wandering cultivator the same natal stack and check that both report the same kind and index, since they now share one rule. A third should compare formalNatalSources with the entries of allFormalSources for which isNatal holds, including a human-form beast whose ledger carries a natal stack.

@@ -5,7 +5,8 @@
  * storage by owner type (player capability data, wandering cultivator slots, a human-form beast's
  * loaded ledger, a maid's cultivation state), and the other public methods filter or reshape that
  * walk. Jiangshi bodies take a separate corpse path that reads no hand slots. Returned lists are
- * unmodifiable.
+ * unmodifiable. FormalSource.isNatal tells an owner's natal stack apart from the regular treasure
+ * and accessory slots.
  */
 package com.teldavo.cultivation.cultivation.equipment;
 
@@ -48,11 +49,28 @@
         SWORD_FLIGHT
     }
 
-    /**
-     * Index 4 for TREASURE and 8 for ACCESSORY mark the natal stack, one past the regular slots
-     * 0-3 and 0-7.
-     */
-    public record FormalSource(SourceKind kind, int slotIndex, ItemStack stack) {}
+    /** Slot index of a natal stack tagged TREASURE, one past the regular slots 0-3. */
+    private static final int NATAL_TREASURE_SLOT = 4;
+    /** Slot index of a natal stack tagged ACCESSORY, one past the regular slots 0-7. */
+    private static final int NATAL_ACCESSORY_SLOT = 8;
+
+    /**
+     * One equipped stack with its origin. The natal stack shares the TREASURE and ACCESSORY kinds
+     * with the regular slots; use isNatal to recognise it.
+     */
+    public record FormalSource(SourceKind kind, int slotIndex, ItemStack stack) {
+        /**
+         * Kind and index are checked together, because index 4 is natal for TREASURE but a
+         * regular slot for ACCESSORY.
+         */
+        public boolean isNatal() {
+            return switch (kind) {
+                case TREASURE -> slotIndex == NATAL_TREASURE_SLOT;
+                case ACCESSORY -> slotIndex == NATAL_ACCESSORY_SLOT;
+                default -> false;
+            };
+        }
+    }
 
     private EquipmentLoadoutView() {}
 
@@ -66,6 +84,19 @@
         List<ItemStack> stacks = new ArrayList<>(sources.size());
         for (FormalSource source : sources) stacks.add(source.stack());
         return List.copyOf(stacks);
+    }
+
+    /**
+     * Only the natal entries of allFormalSources, in the same order; empty when there are none.
+     * As in that walk, a Jiangshi body's natal stack appears only when it is an accessory; to find
+     * one that is a treasure, test isNatal on the entries of refinementSources.
+     */
+    public static List<FormalSource> formalNatalSources(LivingEntity owner) {
+        List<FormalSource> natal = new ArrayList<>(1);
+        for (FormalSource source : allFormalSources(owner)) {
+            if (source.isNatal()) natal.add(source);
+        }
+        return List.copyOf(natal);
     }
 
     public static List<FormalSource> allFormalSources(LivingEntity owner) {
@@ -96,10 +127,7 @@
         } else if (owner instanceof WanderingCultivatorEntity npc) {
             for (int slot = 0; slot < 4; slot++) add(sources, SourceKind.TREASURE, slot, npc.getCultivationTreasureSlot(slot));
             for (int slot = 0; slot < 8; slot++) add(sources, SourceKind.ACCESSORY, slot, npc.getCultivationAccessorySlot(slot));
-            ItemStack natal = npc.getCultivationNatalTreasure();
-            // Repeats addNatalTreasure's rule using the NPC's own getters.
-            if (TreasureItemPredicate.isTreasure(natal)) add(sources, SourceKind.TREASURE, 4, natal);
-            else if (TreasureItemPredicate.isAccessory(natal)) add(sources, SourceKind.ACCESSORY, 8, natal);
+            addNatalStack(sources, npc.getCultivationNatalTreasure());
         }
         // A human-form beast borrows only TREASURE and ACCESSORY entries from its loaded ledger,
         // and their slot indexes are copied unchanged.
@@ -126,15 +154,23 @@
         return List.copyOf(sources);
     }
 
-    /**
-     * Natal goes to TREASURE slot 4 if isTreasure passes, otherwise to ACCESSORY slot 8 if
-     * isAccessory passes; a stack passing neither is dropped.
-     */
+    /** Tags the natal stack held in cultivation data by the rule of addNatalStack. */
     private static void addNatalTreasure(List<FormalSource> sources,
                                          com.teldavo.cultivation.cultivation.CultivationData data) {
-        ItemStack natal = data.getNatalTreasure();
-        if (TreasureItemPredicate.isTreasure(natal)) add(sources, SourceKind.TREASURE, 4, natal);
-        else if (TreasureItemPredicate.isAccessory(natal)) add(sources, SourceKind.ACCESSORY, 8, natal);
+        addNatalStack(sources, data.getNatalTreasure());
+    }
+
+    /**
+     * Natal goes to TREASURE at NATAL_TREASURE_SLOT if isTreasure passes, otherwise to ACCESSORY
+     * at NATAL_ACCESSORY_SLOT if isAccessory passes; a stack passing neither is dropped.
+     * FormalSource.isNatal relies on these two indexes.
+     */
+    private static void addNatalStack(List<FormalSource> sources, ItemStack natal) {
+        if (TreasureItemPredicate.isTreasure(natal)) {
+            add(sources, SourceKind.TREASURE, NATAL_TREASURE_SLOT, natal);
+        } else if (TreasureItemPredicate.isAccessory(natal)) {
+            add(sources, SourceKind.ACCESSORY, NATAL_ACCESSORY_SLOT, natal);
+        }
     }
 
     /**
